The home-tab tests check only one step of the consultant order dialog: 小周's text service starts at 10 minutes and one tap on the plus button gives 20 minutes and 40.00. The dialog's own bounds go unchecked. Its first minutes go up to 60, and the plus button is expected to turn off there, but no test reaches that limit. No test checks the total at the later steps either, or whether a reopened dialog forgets the minutes chosen before. These cases need coverage so a pricing or limit slip in the dialog cannot pass unnoticed.

The order-dialog test today is `moreMinutesAddedInTheOrderDialogRaiseThePrice`. It logs in, taps the text "小周" on home and then `tvImmediatelyOrder`, and reads `tv_price` as "￥2.00/分钟" and `tv_time` as "10". It asserts that `rl_plus` is enabled, taps it once, and expects "20" in `tv_time` and "40.00" in `tv_total_price`. The comment on the second read, of `tv_time`, says the text service's first minutes go "of up to 60". Checking that `rl_plus` is enabled only makes sense if the button can also be disabled, and the obvious place for that is the top of the range. Neither the 60-minute limit nor the disabled state is ever reached, so one half of the dialog's contract has no test.

The total is pinned only at a single step, 20 minutes for 40.00. A dialog that computed the total from the wrong count, for example one step behind or from a fixed first step, could still get that one point right at some values and wrong at others. Walking every step from 20 to 60 checks the whole line of prices, not one point on it.

The third gap is about state. The dialog is an activity opened from 小周's page. If the minutes chosen in one dialog survive into the next, through a static field, a shared preference or a reused adapter, a user reopening the order would see an old total. Nothing today opens the dialog twice.

I want two new tests next to the existing one. The first walks `rl_plus` from 10 up to 60. At each step it checks `tv_time` and `tv_total_price`, then asserts that `rl_plus` is no longer enabled, taps once more, and expects the minutes and price to stay at 60 and 120.00. The second taps `rl_plus` once, checks 20, finishes the dialog, runs back to 小周's page, taps `tvImmediatelyOrder` again, and expects "10", "20.00" and an enabled `rl_plus`.

Both new tests and the existing one start the same way: log in, tap "小周", tap `tvImmediatelyOrder`. Writing that chain three times is the kind of repetition that goes stale when the entry point moves. So I am giving it a small private helper beside `logIn`, documented as 小周's order dialog at its first minutes. The existing test's first line then calls it, with the same calls in the same order, so nothing it asserts changes. I considered a parameter for the consultant's name, but every seeded price and step here is specific to 小周 in seed-yjk-home, so a name parameter would only invite calls whose expected values the tests do not know.

For the step walk I use a loop over the expected minutes, from 20 to 60 by 10, with one `AppStart.tap` on `rl_plus` per pass. The expected total is built as `(minutes * 2) + ".00"`. At 20 that gives "40.00", which agrees with the existing assertion. At 60 it gives "120.00". This works for every step because the price is a whole 2.00 per minute, so each total is a whole number of yuan. If the seed's price ever changes to something like 2.50, that string building would have to change too. I note that in the comment by stating the 2.00 per minute it relies on. I avoid `String.format` so that no locale question and no new import arise.

Take one example input. Under the present lines, a dialog that capped at 50 instead of 60 passes every test, because only the 10-to-20 step is exercised. Under the new lines the fifth tap expects "60" and "120.00", so a cap at 50 fails at that pass. Another example: a dialog that kept adding past 60 and let `rl_plus` stay enabled would show "70" and "140.00" after the extra tap. It now fails on `isEnabled()`, and the test stops there before the "60" read after the tap.

The extra tap after the limit needs some care. `AppStart.tap` probably performs a click on the view by id. Depending on how it does that, a disabled view might still reach its click listener, since `performClick` does not consult the enabled flag. I still want the tap. The dialog's job is to stop at 60, whether or not it relies on the disabled flag to do so, and asserting "60" and "120.00" afterwards states that job directly. The `isEnabled()` assertion separately pins the visible state the user sees. Checking the flag before the tap keeps that assertion independent of whatever the tap does.

For the reopened dialog I follow the pattern the consultant test already uses for going back. That test calls `page.finish()` and then `AppStart.run(page)` to get the activity now on top. Here, finishing the order and running it should put 小周's page back on top, with `tvImmediatelyOrder` on it again. This probably holds because the dialog was started from that page and nothing in between starts another activity. After the reopen, "10" and "20.00" pin the fresh start, and an enabled `rl_plus` shows that no leftover limit state came along.

The class comment at the top lists what the file walks through and names "the order dialog's price". With these tests that list is incomplete, so it needs to mention the cap on minutes and the fresh start on reopening. The one-line class Javadoc names the consultant's page and chat and the mall's cart. I am adding the order dialog's minutes to it, so both summaries keep matching the tests beneath them.

Nothing outside the order-dialog area is touched. The package-level `editText` search is used by the chat tests to read the input's hint, and it stays exactly as it is. So do `logIn` and every mall and chat test. The new helper is private, so no other test class can come to depend on it. The existing test keeps all of its assertions: the price text, the first minutes, the enabled check, the single step and the 40.00. The new cases only add to the checks, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the home tab in Robolectric from a password log-in: a consultant's page and chat, a red
- * packet taken twice, the order dialog's price, sharing the shop page to a chat, and the charm
+ * packet taken twice, the order dialog's price, its cap of minutes and its fresh start when
+ * reopened, sharing the shop page to a chat, and the charm
  * mall's cart, settlement and orders. Screens are reached by tapping ids or labels, and each test
  * reads the resulting activity, dialog or toast in the order the app shows them. Chat replies are
  * injected through MessageRoutes, addressed to the userId the log-in stored in PreUtils, and
@@ -36,7 +37,10 @@
 
 import server.MessageRoutes;
 
-/** The older version's home tab, from its start: a consultant's page and chat, the charm mall's cart. */
+/**
+ * The older version's home tab, from its start: a consultant's page and chat, the order dialog's
+ * minutes, the charm mall's cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YjkHomeJobsTest {
 
@@ -111,7 +115,7 @@
 
     @Test
     public void moreMinutesAddedInTheOrderDialogRaiseThePrice() {
-        Activity order = AppStart.tap(FamilyTest.tapText(logIn(), "小周"), R.id.tvImmediatelyOrder);
+        Activity order = openOrder();
         assertEquals("￥2.00/分钟", FamilyTest.text(order, R.id.tv_price)); // 小周's price in seed-yjk-home
         assertEquals("10", FamilyTest.text(order, R.id.tv_time)); // the text service's first minutes, of up to 60
         assertTrue(order.findViewById(R.id.rl_plus).isEnabled());
@@ -121,6 +125,39 @@
         assertEquals("20", FamilyTest.text(order, R.id.tv_time)); // one step more
         // 20 minutes at 2.00 per minute gives 40.00.
         assertEquals("40.00", FamilyTest.text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void theOrderDialogsMinutesStopAtSixtyWithThePriceFollowingEachStep() {
+        Activity order = openOrder();
+        // Each tap on rl_plus adds a step of 10 minutes, so five taps take the first 10 up to 60,
+        // and the total at each step is the minutes at 小周's 2.00 per minute.
+        for (int minutes = 20; minutes <= 60; minutes += 10) {
+            order = AppStart.tap(order, R.id.rl_plus);
+            assertEquals(String.valueOf(minutes), FamilyTest.text(order, R.id.tv_time));
+            assertEquals((minutes * 2) + ".00", FamilyTest.text(order, R.id.tv_total_price));
+        }
+
+        // At 60 the text service has no more minutes to add: rl_plus is turned off, and a further
+        // tap must leave both the minutes and the price where they are.
+        assertFalse(order.findViewById(R.id.rl_plus).isEnabled());
+        order = AppStart.tap(order, R.id.rl_plus);
+        assertEquals("60", FamilyTest.text(order, R.id.tv_time));
+        assertEquals("120.00", FamilyTest.text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aReopenedOrderDialogStartsAgainAtTheFirstMinutes() {
+        Activity order = AppStart.tap(openOrder(), R.id.rl_plus);
+        assertEquals("20", FamilyTest.text(order, R.id.tv_time));
+
+        order.finish();
+        // With the dialog finished, 小周's page is back on top, and its tvImmediatelyOrder opens a
+        // new dialog, which must not keep the minutes chosen in the last one.
+        order = AppStart.tap(AppStart.run(order), R.id.tvImmediatelyOrder);
+        assertEquals("10", FamilyTest.text(order, R.id.tv_time));
+        assertEquals("20.00", FamilyTest.text(order, R.id.tv_total_price));
+        assertTrue(order.findViewById(R.id.rl_plus).isEnabled());
     }
 
     @Test
@@ -239,6 +276,11 @@
         return YjkStartTest.logIn("13955550001", "yjk123456");
     }
 
+    /** 小周's order dialog, opened from his page on the home tab: the text service at its first minutes. */
+    private static Activity openOrder() {
+        return AppStart.tap(FamilyTest.tapText(logIn(), "小周"), R.id.tvImmediatelyOrder);
+    }
+
     /** The first text field under this view (the chat's input). */
     static EditText editText(View view) {
         // Depth-first and in child order: the view itself first, then each child's subtree, so the
